A return or exchange line holds quantity, prices, discount and service fee, but it cannot say what it is worth. Its total is only what somebody last stored, so every screen must do the arithmetic itself, twice where cash and prazo prices differ, and the results can drift apart. The line should be able to give its gross and net amount, cash and prazo, rounded to cents, and its signed weight in the balance of the return. It should also refresh its stored total on request. Setters, columns and values already saved must stay as they are.

The class comment states the gap plainly: values are stored as set, and no total is derived from quantity and unit price. The setter for `valorTotal` just assigns its argument, and the same holds for `valorDescontoPrazo` and `valorItemPrazo`. The line carries every ingredient of its own amount and still leaves the sum to whoever holds it.

That matters because the ingredients are edited separately. The screens have one editing support for the discount, one for the quantity and one for the prazo unit price, and each works on a single value. After any of them, a stored total is right only if the caller remembers to work it out again in the same way as everyone else. Keeping the formula in the line gives one answer to the question.

First I need to settle which price is per unit. The view model passes a variable called `valorUn` to `setValorItem`, and the prazo editing support passes `valorUnitario` to `setValorItemPrazo`. So the item pair holds the price of one unit, and the gross amount is quantity times that. I leave `valorUnitario` out of the formula: it has no prazo twin, and reading it as a fallback would be guesswork about what callers keep there.

Next comes the discount, where two fields compete. `ProdutoHelper` multiplies the kit item's discount by the number of kits before calling `setDesconto`, so `desconto` is an amount for the whole line and must not be multiplied again. `valorDesconto` and its prazo twin are probably the same kind of amount, split by payment form. I let the more specific field win when it is filled and fall back to `desconto` otherwise. Whether any caller fills `valorDesconto` per unit still has to be checked before a screen relies on the net amount.

For the prazo side, the existing comment says that each Prazo field is its own column with no link to its twin, so callers must update both. I keep that independence in storage. While calculating, though, a null prazo value most likely means that no separate term value was entered, and the sensible reading is that the cash value applies. So price, discount and fee each fall back to the cash value on their own. An explicit zero is a value and not an absence, so a prazo fee of zero really removes the fee. The comment has to mention the fallback, because "no link" would otherwise mislead.

The obvious alternative is to recompute inside the setters, so that `setQuantidade` or `setValorItem` refreshes `valorTotal`. I reject it. Callers that set a total by hand would see it overwritten depending on the order in which they call the setters, and a half-filled line would pass through meaningless totals. The current contract is that a setter stores what it is given, and I want that to stay true for every existing caller.

The other alternative is to have `getValorTotal` compute its result. That would silently change what existing readers get, and a saved return could show a different total from the one on record. I therefore use separate methods with a `calcular` prefix, plus `atualizarValorTotal`, which is the only one that writes. The prefix also keeps them from looking like bean properties. They add no field to the instance, only a static constant for the number of decimals, so no column is added.

Incomplete lines need a decision. Apart from the zero default on `desconto`, the numeric fields start null, so a fresh line has neither quantity nor price. Returning zero would make such a line look free, so the calculations return null when quantity or price is missing, and the null carries through to the net and signed amounts. A missing discount or fee is different: it simply means there is none, so it counts as zero. `atualizarValorTotal` leaves the stored total alone when there is nothing to calculate, because wiping a value somebody set would be worse than keeping it.

Take a line with quantity 3, `valorItem` 10.00, `valorItemPrazo` 11.00, `desconto` 2.50 and everything else null. Today `valorTotal` is null unless a caller sets it, and nothing in the line relates it to the other numbers. With the new methods the cash gross is 30.00 and the cash net is 27.50, while prazo gives 33.00 and 30.50, the discount coming from `desconto` in both cases. After `atualizarValorTotal`, the stored total is 27.50. If the quantity then goes to 2, the stored total stays at 27.50 until the next call, which brings it to 17.50. The discount does not shrink with the quantity, since it is a line amount and rescaling it is the caller's decision.

Fractional quantities make rounding visible. With 0.335 of a product priced at 12.90, the exact product is 4.3215. If each caller multiplies for itself, one may keep four decimals and another two. The new gross is 4.32, and with the default zero discount and no fee the net is 4.32 as well. I round half up to two decimals on the gross and again on the net, since a discount or fee could itself carry more decimals. Whether the fiscal side rounds or truncates at this point still has to be checked; if it truncates, there is one private method to change.

The signed amount follows from the `devolucao` flag. A returned line is credit for the customer and an exchanged line is something the customer takes away, so I negate the net for the former and keep it positive for the latter. In the example above, a returned line weighs -27.50 in cash and -30.50 in prazo. Adding up the signed values of all lines then gives what the customer still owes, or is owed when the sum is negative. The flag defaults to false, so a line counts as exchanged until it is marked, and the sign follows the same rule.

I deliberately do not clamp the net at zero. A discount larger than the gross amount gives a negative net, which is almost certainly bad input, and turning it into zero would hide the mistake from the screen that could correct it. In the balance such a line would also change sides, which is at least noticeable. Refusing such a discount belongs where it is typed in.

`valorTotal` has no prazo twin, so a refresh has to choose one payment form, and I choose cash. The unprefixed fields appear to be the cash ones, and adding a second column would alter the stored format, which is out of the question here. A caller that settles in prazo can read the prazo net and store it through the ordinary setter, which still takes any value.

A test should pin down the 3 by 10.00 example on both payment forms, the half-up rounding with a case such as 0.335 by 12.90, and the fallback of each prazo value separately, including an explicit zero that must not fall back. It should also check that a line without quantity gives null and keeps a total set earlier, that `valorDesconto` wins over `desconto`, and that flipping `devolucao` flips only the sign. One more check is worthwhile: calling any setter must leave `valorTotal` untouched, because that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Persistent line of a return or exchange: one product or service with quantity, unit, item and
  * total values, a discount and a service fee. Three of the value fields have a separate Prazo
  * twin. The devolucao flag marks the line as a returned product or as one taken in exchange, and
- * the parent splits its list by that flag. Values are stored as set, with no total derived from
- * quantity and unit price. clone makes shallow copies.
+ * the parent splits its list by that flag. Values are stored as set: no setter derives one value
+ * from another. The calcular methods work out the gross, net and signed amount of the line, cash
+ * and prazo, from the stored values, and only atualizarValorTotal writes a result back. clone
+ * makes shallow copies.
  */
 package br.com.velvonor.ecf.dominio.modelo.devolucaoProduto;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,12 +29,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places of every amount returned by the calcular methods.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
-	 * The only numeric field with a default, zero. The others start null.
+	 * The only numeric field with a default, zero. The others start null. It is an amount for the
+	 * whole line, not per unit, and the calculations use it while valorDesconto is null.
 	 */
 	private BigDecimal desconto = BigDecimal.ZERO;
 
@@ -71,8 +80,9 @@
 	private BigDecimal valorDesconto;
 
 	/**
-	 * Each Prazo field is its own column with no link to its twin here, so callers must update
-	 * both.
+	 * Each Prazo field is its own column and no setter touches its twin, so callers must update
+	 * both. The prazo calculations fall back to the cash value only while the Prazo field is
+	 * null; a zero is taken as it is.
 	 */
 	private BigDecimal valorDescontoPrazo;
 
@@ -120,6 +130,29 @@
 		this.devolucao = devolucao;
 	}
 
+	/**
+	 * Net cash amount with the sign it has in the balance of the return: negative for a returned
+	 * line, which is credit for the customer, and positive for a line taken in exchange. Null
+	 * when the line has no quantity or no price.
+	 */
+	public BigDecimal calcularValorNoSaldo() {
+		return comSinalDoSaldo(calcularValorLiquido());
+	}
+
+	/**
+	 * Same as calcularValorNoSaldo, but from the net prazo amount.
+	 */
+	public BigDecimal calcularValorNoSaldoPrazo() {
+		return comSinalDoSaldo(calcularValorLiquidoPrazo());
+	}
+
+	private BigDecimal comSinalDoSaldo(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return devolucao ? valor.negate() : valor;
+	}
+
 	public DevolucaoTrocaProduto getDevolucaoTrocaProduto() {
 		return devolucaoTrocaProduto;
 	}
@@ -184,6 +217,22 @@
 		this.valorDescontoPrazo = valorDescontoPrazo;
 	}
 
+	/**
+	 * Discount of the whole line for cash payment: valorDesconto when it is filled, otherwise
+	 * desconto. May be null if both are.
+	 */
+	private BigDecimal descontoAplicado() {
+		return valorDesconto != null ? valorDesconto : desconto;
+	}
+
+	/**
+	 * Discount of the whole line for prazo payment: valorDescontoPrazo when it is filled,
+	 * otherwise the cash discount.
+	 */
+	private BigDecimal descontoAplicadoPrazo() {
+		return valorDescontoPrazo != null ? valorDescontoPrazo : descontoAplicado();
+	}
+
 	public BigDecimal getValorItem() {
 		return valorItem;
 	}
@@ -200,6 +249,34 @@
 		this.valorItemPrazo = valorItemPrazo;
 	}
 
+	/**
+	 * Quantity times valorItem, the cash price of one unit, before discount and service fee. Null
+	 * when the line has no quantity or no price, so an incomplete line is not taken for a free
+	 * one.
+	 */
+	public BigDecimal calcularValorBruto() {
+		return multiplicarPelaQuantidade(valorItem);
+	}
+
+	/**
+	 * Quantity times valorItemPrazo, or times valorItem while no prazo price is filled. Null in
+	 * the same cases as calcularValorBruto.
+	 */
+	public BigDecimal calcularValorBrutoPrazo() {
+		return multiplicarPelaQuantidade(valorItemPrazo != null ? valorItemPrazo : valorItem);
+	}
+
+	private BigDecimal multiplicarPelaQuantidade(BigDecimal valorPorUnidade) {
+		if (quantidade == null || valorPorUnidade == null) {
+			return null;
+		}
+		return arredondar(quantidade.multiply(valorPorUnidade));
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getValorTaxaServico() {
 		return valorTaxaServico;
 	}
@@ -216,12 +293,54 @@
 		this.valorTaxaServicoPrazo = valorTaxaServicoPrazo;
 	}
 
+	/**
+	 * Gross cash amount less the discount plus the service fee, both taken as amounts for the
+	 * whole line and as zero when null. A discount above the gross amount gives a negative result
+	 * and is not hidden here. Null when there is no gross amount.
+	 */
+	public BigDecimal calcularValorLiquido() {
+		return aplicarDescontoETaxa(calcularValorBruto(), descontoAplicado(), valorTaxaServico);
+	}
+
+	/**
+	 * Same as calcularValorLiquido with the Prazo values. Price, discount and fee fall back to
+	 * the cash value independently of each other.
+	 */
+	public BigDecimal calcularValorLiquidoPrazo() {
+		BigDecimal taxa = valorTaxaServicoPrazo != null ? valorTaxaServicoPrazo : valorTaxaServico;
+		return aplicarDescontoETaxa(calcularValorBrutoPrazo(), descontoAplicadoPrazo(), taxa);
+	}
+
+	private static BigDecimal aplicarDescontoETaxa(BigDecimal bruto, BigDecimal descontoLinha,
+			BigDecimal taxa) {
+		if (bruto == null) {
+			return null;
+		}
+		return arredondar(bruto.subtract(zeroSeNulo(descontoLinha)).add(zeroSeNulo(taxa)));
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
 	public BigDecimal getValorTotal() {
 		return valorTotal;
 	}
 
 	public void setValorTotal(BigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * Stores the net cash amount in valorTotal, which has no Prazo twin. No setter calls this, so
+	 * callers do it once the line is filled or changed. A line without quantity or price keeps
+	 * the total it has.
+	 */
+	public void atualizarValorTotal() {
+		BigDecimal valorLiquido = calcularValorLiquido();
+		if (valorLiquido != null) {
+			this.valorTotal = valorLiquido;
+		}
 	}
 
 	public BigDecimal getValorUnitario() {
